On the new-style evaluation result page, the text link for complaining about a lesson stays on offer even when a complaint has already been filed. Parents should instead see that their complaint was submitted, both when opening the page and right after filing, so they don't file twice.

When isNew is 1, the success callback makes llNew visible, fills the options and sets the thanks title, and that is all it does. It never looks at the complaint flag in the response. The return from the complaint screen has a similar gap: on request code 200 with RESULT_OK, only llComplaint is hidden. The complaint sentence in tvComplaint, which probably serves the new layout and ends in a clickable span, is untouched in both cases and keeps inviting a second complaint.

I want tvComplaint to have a filed state, reached from both places through one small method. It sets a plain sentence, 你已提交投诉, and clears the movement method, so nothing in the text can be tapped. Simply hiding the view would be shorter, but a parent coming back from the complaint screen would get no sign that it went through. Reusing the setter that builds the clickable sentence does not fit either, since by its purpose it probably always appends the link.

Take a response with isNew 1 and complaint "1". At present the page shows the options and title and leaves the complaint link as it was; with the new lines the sentence becomes the submitted notice. With complaint "0" or null, the comparison "1".equals(...) is false, so the link remains. For a return with code 200 and RESULT_OK, today only the row disappears; afterwards the text switches as well. A cancelled return fails the condition and changes nothing.

The row is still hidden on success, so that behaviour stays. The method can safely run twice, for instance when a reload after filing reports "1", because it only sets fixed values. I still have to check that the server fills the complaint flag for new-style evaluations too. A test should pin the text and the missing movement method for flag "1" and for RESULT_OK, and an unchanged link for any other flag and for a cancel.

@@ -229,6 +229,11 @@
                             // action.
                             freshUI(beanRes.evaluate.options);
                             tvThanks.setText(beanRes.evaluate.title);
+                            // "1" means a complaint was already filed, so the link gives way to a
+                            // plain notice; any other value, null included, keeps the link.
+                            if ("1".equals(beanRes.complaint)) {    // 是否投诉
+                                showComplaintFiled();
+                            }
                         } else { //老评价结果页
                             llOld.setVisibility(View.VISIBLE);
                             freshUI(beanRes);
@@ -489,11 +494,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the complaint screen hides the entry; a cancel leaves it
-        // shown.
+        // Only a successful return from the complaint screen hides the row and turns the text link
+        // into a notice; a cancel leaves both as they are.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             llComplaint.setVisibility(View.GONE);
-        }
+            showComplaintFiled();
+        }
+    }
+
+    /**
+     * 已投诉后，投诉文案改为不可点击的提示
+     */
+    private void showComplaintFiled() {
+        // The plain string carries no ClickableSpan, and without a movement method the text no
+        // longer handles link taps.
+        tvComplaint.setMovementMethod(null);
+        tvComplaint.setText("你已提交投诉");
     }
 
     @Override
